When a new-item draft cannot be submitted, the entry rules say only that it is incomplete. The add sheet cannot tell the user whether the name is empty or too long, the code is malformed, the unit is unknown or the price is missing, so a disabled button explains nothing. A refused photo already gets a specific refusal code. Give the name, code, unit and price the same treatment, and make every reason that blocks a draft available at once, in that field order. What counts as valid, and the existing photo codes, must not change.

The entry rules for a new item answer two different kinds of question in two different ways. For a photo, `photoRefusal` returns a string code that says what is wrong, or `null` when the photo may be attached. For the name, code, unit and price there are only Boolean checks, and `isComplete` joins them with `&&` into one more Boolean. Whoever asks why a draft is held back gets `false` and nothing else.

The information is lost in the checks themselves. `isNameValid` tests for an empty value and for a value longer than `MAX_NAME` in one condition, and then for ISO control characters, and every failing path ends in the same `false`. `isCodeValid` folds the `MAX_CODE` limit and the `CODE_PATTERN` match into a single expression. `isPriceValid` does the same with a `null` price and a price that `VendorPriceEntry.isApplicable` turns down. These are different mistakes that need different messages, and a screen could only recover the difference by repeating the rules.

The file already has a convention for this, so I follow it instead of inventing another. `photoRefusal` uses a nullable String with a `CLIENT_` prefix, and I give the other fields functions of the same shape: `nameRefusal`, `codeRefusal`, `unitRefusal` and `priceRefusal`. An enum or a sealed type would be stricter, but it would leave two styles of refusal side by side, or force `photoRefusal` to change its return type. The view model stores that result as a refusal code today, so its type should stay as it is.

The important design point is that each rule is written once. If I put the refusal functions next to the existing Boolean checks and left both with their own conditions, they could drift apart, and the button could be disabled while no reason is given. So `isNameValid`, `isCodeValid` and `isPriceValid` become a comparison of the matching refusal with `null`. The unit goes the other way round: `isUnitValid` is already a single membership test in `UNITS`, so `unitRefusal` simply asks it.

At draft level I want all reasons together, not just the first. The present `&&` chain stops at the first failing field, which is fine for a Boolean but poor for a form, because the user would fix one row only to learn about the next. `draftRefusals` collects the four results with `listOfNotNull` in the order name, code, unit, price, which is the order `isComplete` checks them in now. `isComplete` is then true exactly when that list is empty. Each code names its field, so a plain list of strings is enough, and a screen that wants to mark one row can call that row's function directly.

Take a draft whose name is three spaces, whose code is empty, whose unit is in `UNITS` and whose price is `null`. Under the present lines `normalizeName` trims the name to an empty string, `isNameValid` returns `false`, and `isComplete` returns `false` without looking at the price. Under the new lines `isComplete` is still `false`, but `draftRefusals` gives `CLIENT_NAME_MISSING` followed by `CLIENT_PRICE_MISSING`. The empty code contributes nothing, because the code is optional.

A second example is the name `Blue` followed by the control character U+0007 and then `tape`. That character is not whitespace, so `normalizeName` leaves it in place, and the present `isNameValid` returns `false` for a name that probably looks fine on the screen. This is the case where a bare `false` is most puzzling. With the new lines `isNameValid` gives the same `false`, and `nameRefusal` returns `CLIENT_NAME_BAD_CHARACTER`, so the sheet has something to explain.

A value can break more than one rule of its own field. A name may be longer than `MAX_NAME` and also contain a control character, and a code may be too long and also fail the pattern. I report one code per field and test the length first, as the present conditions do. Listing several reasons for a single row would make the message harder to read, and the second reason appears anyway once the first is fixed.

The limits need care, because the comparisons change their form. A name of exactly `MAX_NAME` characters passes now and has to keep passing, so the test stays `value.length > MAX_NAME`. For the code the present condition is `value.length <= MAX_CODE`, and its refusal is therefore `value.length > MAX_CODE`. Both lengths are still measured on the normalized value, so surrounding spaces do not count against the user.

The photo stays out of `draftRefusals`. The comment on `isComplete` says that the photo is optional, and a photo problem does not influence that result today, so including it would change when a draft can be submitted. What I do change there is where its two codes live. They become constants next to the new ones with exactly the same text, so that the full set of refusal codes can be read in one place.

One difference in evaluation remains. `isComplete` now runs all four checks even when the name already fails, so `VendorPriceEntry.isApplicable` is called in cases where the chain used to stop earlier. It is probably a pure range or scale check, in which case this is harmless, but that is worth confirming. The extra cost is a short list per call, which does not matter for a form with four fields. The draft's own submit condition goes through `isComplete` and needs no change.

Tests should pin the code for every failing branch, the `null` result for a name of exactly `MAX_NAME` characters and for an empty code, and the precedence of length over characters or pattern. One test should build a draft with all four fields wrong and check the order of the list. Another should check that `isComplete` agrees with an empty list for both good and bad drafts. The two photo codes deserve an assertion on their literal text, since other code may compare against those strings.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal
 
-/** Submit and save gating for one new-item draft. */
+/**
+ * Submit and save gating for one new-item draft: whether it may be sent, and
+ * the refusal codes that hold it back when it may not.
+ */
 object NewVendorItemEntry {
     /**
      * The three `unit` values accepted. A closed set — the Unit row is a
@@ -33,6 +36,19 @@
      * re-encoded, never silently shrunk.
      */
     const val PHOTO_MAX_BYTES: Long = 8 * 1024 * 1024
+
+    /** The refusal codes raised locally, before any request is made. */
+    const val REFUSAL_NAME_MISSING: String = "CLIENT_NAME_MISSING"
+    const val REFUSAL_NAME_TOO_LONG: String = "CLIENT_NAME_TOO_LONG"
+    const val REFUSAL_NAME_BAD_CHARACTER: String = "CLIENT_NAME_BAD_CHARACTER"
+    const val REFUSAL_CODE_TOO_LONG: String = "CLIENT_CODE_TOO_LONG"
+    const val REFUSAL_CODE_MALFORMED: String = "CLIENT_CODE_MALFORMED"
+    const val REFUSAL_UNIT_UNKNOWN: String = "CLIENT_UNIT_UNKNOWN"
+    const val REFUSAL_PRICE_MISSING: String = "CLIENT_PRICE_MISSING"
+    const val REFUSAL_PRICE_INVALID: String = "CLIENT_PRICE_INVALID"
+    const val REFUSAL_PHOTO_MISSING: String = "CLIENT_PHOTO_MISSING"
+    const val REFUSAL_PHOTO_TOO_LARGE: String = "CLIENT_PHOTO_TOO_LARGE"
+
     private val WHITESPACE_RUN = Regex("\\s+")
 
     /** Trims and collapses internal whitespace runs. */
@@ -41,31 +57,48 @@
     fun normalizeCode(raw: String): String = raw.trim()
 
     /** Whether a candidate `name` passes local add-sheet validation. */
-    fun isNameValid(raw: String): Boolean {
+    fun isNameValid(raw: String): Boolean = nameRefusal(raw) == null
+
+    /** Non-null refusal code for an unusable `name`; `null` when it passes. */
+    fun nameRefusal(raw: String): String? {
         val value = normalizeName(raw)
-        if (value.isEmpty() || value.length > MAX_NAME) return false
-        return value.none { char: Char -> char.isISOControl() }
+        return when {
+            value.isEmpty() -> REFUSAL_NAME_MISSING
+            value.length > MAX_NAME -> REFUSAL_NAME_TOO_LONG
+            value.any { char: Char -> char.isISOControl() } -> REFUSAL_NAME_BAD_CHARACTER
+            else -> null
+        }
     }
 
     /**
      * Candidate `sku_code` value local shape. Empty is valid — the code is
      * optional.
      */
-    fun isCodeValid(raw: String): Boolean {
+    fun isCodeValid(raw: String): Boolean = codeRefusal(raw) == null
+
+    /** Non-null refusal code for a bad `sku_code`; `null` when empty or valid. */
+    fun codeRefusal(raw: String): String? {
         val value = normalizeCode(raw)
-        if (value.isEmpty()) return true
-        return value.length <= MAX_CODE && value.matches(CODE_PATTERN)
+        return when {
+            value.isEmpty() -> null
+            value.length > MAX_CODE -> REFUSAL_CODE_TOO_LONG
+            !value.matches(CODE_PATTERN) -> REFUSAL_CODE_MALFORMED
+            else -> null
+        }
     }
 
     fun isUnitValid(unit: String): Boolean = unit in UNITS
+
+    /** Non-null refusal code for a unit outside [UNITS]. */
+    fun unitRefusal(unit: String): String? = if (isUnitValid(unit)) null else REFUSAL_UNIT_UNKNOWN
 
     /**
      * Non-null refusal code for a photo that is missing, empty or too large
      * to attach; `null` when the photo may be attached.
      */
     fun photoRefusal(exists: Boolean, sizeBytes: Long): String? = when {
-        !exists || sizeBytes <= 0 -> "CLIENT_PHOTO_MISSING"
-        sizeBytes > PHOTO_MAX_BYTES -> "CLIENT_PHOTO_TOO_LARGE"
+        !exists || sizeBytes <= 0 -> REFUSAL_PHOTO_MISSING
+        sizeBytes > PHOTO_MAX_BYTES -> REFUSAL_PHOTO_TOO_LARGE
         else -> null
     }
 
@@ -73,7 +106,14 @@
      * Applicability of a candidate `price_sell` value for this product. A
      * missing price is never valid.
      */
-    fun isPriceValid(value: BigDecimal?): Boolean = value != null && VendorPriceEntry.isApplicable(value)
+    fun isPriceValid(value: BigDecimal?): Boolean = priceRefusal(value) == null
+
+    /** Non-null refusal code for a missing or inapplicable `price_sell`. */
+    fun priceRefusal(value: BigDecimal?): String? = when {
+        value == null -> REFUSAL_PRICE_MISSING
+        !VendorPriceEntry.isApplicable(value) -> REFUSAL_PRICE_INVALID
+        else -> null
+    }
 
     /**
      * Whether the draft can be submitted. The photo is optional; the rest are
@@ -81,10 +121,18 @@
      * a request that would certainly be refused.
      */
     fun isComplete(draft: NewVendorItemDraft): Boolean =
-        isNameValid(draft.name) &&
-            isCodeValid(draft.code) &&
-            isUnitValid(draft.unit) &&
-            isPriceValid(draft.price)
+        draftRefusals(draft).isEmpty()
+
+    /**
+     * Every refusal code that blocks the draft, at most one per field, in the
+     * order name, code, unit, price. Empty when the draft can be submitted.
+     */
+    fun draftRefusals(draft: NewVendorItemDraft): List<String> = listOfNotNull(
+        nameRefusal(draft.name),
+        codeRefusal(draft.code),
+        unitRefusal(draft.unit),
+        priceRefusal(draft.price),
+    )
 
     /**
      * Whether a scanned string *looks like* a product code rather than
